On the login edit screen, revealing a password with the eye icon does not last. The choice lives only on the row's view, so when that row scrolls off screen and is bound again, or the list is refreshed, the password is masked again and the icon goes back to "hidden". This applies to both text and numeric password fields. A revealed field should stay revealed until the user hides it. The owning screen also needs a way to mask every password at once, for example before the user leaves the screen, without rebuilding the adapter.

Today `togglePasswordVisibility` works only on the holder's own views. It reads `valueEdit.getInputType()`, picks one of four branches, and swaps the input type and the eye icon. Nothing about that choice reaches the model or the adapter. `bindField` then decides the look of a password row purely from `field.getFieldType()`. PASSWORDTEXT always gets TEXT|PASSWORD with `ic_visibility_off_black_24dp`, and PASSWORDNUMBER always gets NUMBER|NUMBER_PASSWORD with the same icon. So any rebind throws away what the user chose: scrolling, a `notifyItemRemoved` that shifts rows, or a data-set refresh.

Here is an example. A PASSWORDTEXT row is bound as TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. The user taps the eye, and the first branch makes it TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PERSON_NAME with `ic_visibility_black_24dp`. If the row is recycled and bound again, the PASSWORDTEXT case sets TEXT|PASSWORD and the off icon once more, and the password is hidden although the user never asked for that. Under the new lines, the rebound row checks the remembered state. It comes back as TEXT|PERSON_NAME with the on icon, matching what the user last saw. A PASSWORDNUMBER row behaves the same way: it is revealed as plain TYPE_CLASS_NUMBER and stays that way after a rebind.

The state needs a key that stays valid while rows move. The adapter position does not: `removeField` removes from `fields` and shifts every later row. The field's GUID does, and it is already the tag that `bindField` puts on `valueEdit` under `R.id.etFieldValue` before `setText` is called. So I keep an adapter-level set of revealed GUIDs. `bindField` looks up `field.getGuid()`. The toggle reads the same value back through `valueEdit.getTag(R.id.etFieldValue)`, so it never needs the adapter position, which may be NO_POSITION during an animation. I type the set as `Set<Object>` and store exactly what goes into the tag. The set therefore does not depend on the GUID's declared type, and equality works the same way it does for the existing tag lookup.

I also considered adding a "revealed" flag to LoginFieldModel. The model is the caller's data and is probably saved with the record. Display state does not belong there, and changing the model would reach beyond this class. Another option was keeping the state on the holder, but holders are exactly what gets recycled between fields, so that would carry one field's state onto another.

In the toggle, I leave the four-branch cycle alone and record the result once after it. If the new input type is TEXT|PERSON_NAME or plain NUMBER, the GUID is added to the set; otherwise it is removed. This only runs from the visibility icon, and `bindField` makes that icon visible only for the two password types, so the unmasked types cannot be confused with an ordinary NUMBER or default field. The comment on the toggle gains a sentence saying the outcome is remembered.

In `bindField`, each of the two password cases now splits on `revealedGuids.contains(field.getGuid())`. The masked paths keep the exact calls they have today, so a field that was never revealed looks the same as before. The revealed paths use the same input types and icon that the toggle produces, so a later tap cycles correctly from there. The comment above the switch says password fields "start masked", and that is no longer always true, so I correct it to say they are masked unless the user revealed them.

`removeField` should drop the removed field's GUID from the set, or stale entries would build up. I do this before `fields.remove`, while `fields.get(getAdapterPosition())` still returns that field, and inside the existing guard so the position is known to be valid. The order the comment describes, removing the model and then announcing, stays the same.

For masking everything, the adapter gets a public method that clears the set and calls `notifyDataSetChanged()`, so the rows on screen are bound again as masked. If nothing is revealed, it does nothing, which avoids a needless rebind. That rebind calls `setText` with the unchanged value and the correct tag already in place, so, as the existing comment in `bindField` explains, `modified` stays false. Clearing the visual state does not mark the record as edited. `EditLoginDetailsActivity` builds the adapter through the unchanged constructor and uses only `isModified` and `setModified`, so it compiles as it is. It would probably call the new method from its own lifecycle, and that still has to be wired there.

A test should pin down several things. Reveal a PASSWORDTEXT row, rebind it, and expect TEXT|PERSON_NAME with the on icon. Reveal and then hide it, rebind, and expect TEXT|PASSWORD. Do the same for PASSWORDNUMBER with plain NUMBER. Reveal a row, remove it, and check that a field added later with a different GUID binds masked. Call the mask-all method after a reveal and expect every password row to bind masked while `isModified()` stays false. Finally, check that the method does not notify when nothing was revealed.

@@ -26,7 +26,9 @@
 import com.taltetix.personalvault.full.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginFieldAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +45,11 @@
      * through isModified and setModified.
      */
     boolean modified;
+    /**
+     * GUIDs of password fields the user has revealed, kept so that a revealed row stays revealed
+     * when it is recycled and bound again. Holds the GUIDs exactly as they are set as edit box tags.
+     */
+    private final Set<Object> revealedGuids = new HashSet<>();
 
     /**
      * Stores references only; the list is not copied.
@@ -78,8 +85,9 @@
         holder.valueEdit.setText(field.getFieldValue());
 
         // Each branch sets every icon's visibility, because rows are recycled and may still show
-        // the previous field's icons. Password fields start masked with the visibility-off icon.
-        // Only PASSWORDTEXT gets the strength bar and the generate icon.
+        // the previous field's icons. Password fields are masked with the visibility-off icon
+        // unless the user revealed them, in which case they are bound unmasked with the
+        // visibility icon. Only PASSWORDTEXT gets the strength bar and the generate icon.
         switch (field.getFieldType())
         {
             case NUMBER:
@@ -90,16 +98,33 @@
             case PASSWORDTEXT:
                 setIconsVisibility(holder, View.VISIBLE);
                 holder.visibilityIcon.setVisibility(View.VISIBLE);
-                holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                holder.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT |
-                                              InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (revealedGuids.contains(field.getGuid()))
+                {
+                    holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_black_24dp);
+                    holder.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT |
+                                                  InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                }
+                else
+                {
+                    holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+                    holder.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT |
+                                                  InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
                 break;
             case PASSWORDNUMBER:
                 setIconsVisibility(holder, View.GONE);
                 holder.visibilityIcon.setVisibility(View.VISIBLE);
-                holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER |
-                                              InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                if (revealedGuids.contains(field.getGuid()))
+                {
+                    holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_black_24dp);
+                    holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                else
+                {
+                    holder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+                    holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER |
+                                                  InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                }
                 break;
             case STRINGMULTILINE:
                 setIconsVisibility(holder, View.GONE);
@@ -135,6 +160,19 @@
     public void setModified(boolean modified)
     {
         this.modified = modified;
+    }
+
+    /**
+     * Masks every password field again, for example before the screen is left. Rows on screen
+     * are bound again so their icons and input types follow. Does not change the modified flag.
+     */
+    public void hideAllPasswords()
+    {
+        if (!revealedGuids.isEmpty())
+        {
+            revealedGuids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public List<LoginFieldModel> getFields()
@@ -217,6 +255,7 @@
             // that same position.
             if ((fields != null) && (getAdapterPosition() != RecyclerView.NO_POSITION) && (fields.size() > getAdapterPosition()))
             {
+                revealedGuids.remove(fields.get(getAdapterPosition()).getGuid());
                 fields.remove(getAdapterPosition());
                 modified = true;
                 notifyItemRemoved(getAdapterPosition());
@@ -228,7 +267,8 @@
             // Cycles on the current input type: masked text becomes plain person-name text and
             // back, and masked number becomes plain number and back, with the icon swapped to
             // match. For example, a PASSWORDTEXT row bound as TEXT|PASSWORD becomes
-            // TEXT|PERSON_NAME on the first tap. Any other input type is left unchanged.
+            // TEXT|PERSON_NAME on the first tap. Any other input type is left unchanged. The
+            // outcome is remembered per field so that bindField restores it after recycling.
             if (valueEdit.getInputType() ==
                 (InputType.TYPE_CLASS_TEXT |
                  InputType.TYPE_TEXT_VARIATION_PASSWORD))
@@ -261,6 +301,20 @@
                 valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER |
                                        InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             }
+
+            // Record the outcome by the field's GUID tag. Only the two unmasked input types count
+            // as revealed; the icon is shown for password rows only.
+            Object guid = valueEdit.getTag(R.id.etFieldValue);
+            int inputType = valueEdit.getInputType();
+            if ((inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) ||
+                (inputType == InputType.TYPE_CLASS_NUMBER))
+            {
+                revealedGuids.add(guid);
+            }
+            else
+            {
+                revealedGuids.remove(guid);
+            }
         }
 
         private void notifyGenerate()
